The product grid cell always offers cart editing. Whatever screen it appears on, it shows the add button, the quantity controls or the loading card, and it accepts taps that change the cart. Screens that only let people browse products therefore cannot reuse it. We want a per-cell option for browse-only use that shows no cart count, no cart controls and no loading state, and that triggers no add-to-cart action. Product details, the stock label, the sponsored badge and the not-available layout should still appear. Cells that don't set the option must look and behave as they do today.

The cart controls of this cell are decided in updateEditControls, and every input to that decision comes from data. If data.isLoading is true, only loadingCard is shown. Otherwise an out-of-stock item gets notAvailableItemLayout, a quantity of 1 or more gets editCartContainer, and everything else gets addItemButton. No outcome leaves the cart controls out for a product that is in stock, so a screen that only wants to display products has nothing to ask for.

The need cannot be met by passing different data. A caller could force the quantity to 0, but that leads straight to the final else branch, which makes addItemButton visible. Marking the item as out of stock would hide the button, but it would also show notAvailableItemLayout and a false stock label. The decision not to offer the cart belongs to the screen, not to the product, so it should be a property of the model beside index, callback and spot.

I add a Boolean named isCartEditable with a default of true. The default matters because existing callers assign data, spot and the rest without knowing about this property, and they must keep the present cell. I declare it as a plain var, in the same way as its neighbours. It is read during bind, so a changed value takes effect the next time the cell is bound.

The simplest way to honour the property would be another branch in updateEditControls. However, each of the four non-loading branches already repeats the visibility of the same four views, and the loading branch repeats them again. A sixth copy would make it easy to forget one view, and in a recycled cell a forgotten view keeps whatever the previous product left there. I prefer to separate the choice from its application.

So resolveCartControls returns exactly one value of a small private enum, CartControls, and updateEditControls derives each view's visibility from that value. Because loadingCard, notAvailableItemLayout, addItemButton and editCartContainer are all assigned on every call, no combination can leave one of them stale. The enum stays private because callers only need the Boolean.

The order of the conditions in resolveCartControls has to reproduce the present priorities for editable cells. Loading comes first, then out of stock, then a quantity of 1, then a quantity above 1, and finally the add button. An editable item with quantity 2 that is out of stock still gets notAvailableItemLayout, and the same item with isLoading true still gets only loadingCard.

The browse-only check goes before loading. The loading card takes the place of the cart controls, so it probably reports a pending cart update, and a cell without those controls has no reason to show it. Out of stock is different, because it tells the reader something about the product itself. A browse-only cell therefore shows notAvailableItemLayout for an out-of-stock item even while isLoading is true, and shows none of the four views for any other item.

Take an in-stock product with quantity 0 that is not loading. Under the present lines it reaches the else branch, and addItemButton becomes VISIBLE while the other three views become GONE. With isCartEditable left at true, resolveCartControls returns ADD and the result is the same. With isCartEditable set to false it returns NONE, and all four views are GONE.

Now take an in-stock product with quantity 1. Today editCartContainer and trashImageView are VISIBLE and minusImageView is INVISIBLE. An editable cell still gets exactly that through EDIT_SINGLE. I keep setting visibility directly for the minus view, because isVisible = false would make it GONE and it would lose its space in the container. For the other views isVisible is equivalent to the present VISIBLE and GONE assignments, and the file already uses that property. A browse-only cell with the same product gets NONE, so the container disappears.

trashImageView and minusImageView are assigned today only when the quantity is at least 1 and the container is shown. I keep that rule and touch them only for EDIT_SINGLE and EDIT_MULTIPLE. The present add-button branch already relies on hiding editCartContainer alone, so both icons are probably inside it, and the browse-only case relies on the same arrangement.

The count needs its own condition, because bindItemViews sets itemCountTextView.isVisible from data.quantity > 0 without consulting updateEditControls. With quantity 3, a browse-only cell would ask for a visible count even though nothing around it can change that count. Requiring isCartEditable as well hides it there, and it leaves the result for editable cells unchanged. The comment above that line ties the count to the add button, so it has to describe the new condition too.

Hiding views is not enough for arrowImage. updateEditControls never sets its visibility, yet bindClickListeners connects it to onAddToCartClick, whose name says what a tap means. In a browse-only cell I remove that listener. setOnClickListener(null) alone still leaves the view clickable, so the arrow would swallow the tap; I therefore also set isClickable to false, which lets the touch pass to the view behind it. When the holder is reused for an editable cell, setting a listener makes the view clickable again, so nothing has to be restored by hand. The other three listeners can stay attached, since addItemButton is hidden directly and the two icons disappear with their container.

I leave the arrow's own visibility alone. If the layout places it outside editCartContainer, a browse-only cell would still draw an arrow that no longer adds anything, and that placement should be checked in the layout. Forcing it to VISIBLE for editable cells could override a visibility set in the layout, which is a risk existing screens should not carry. The stock label and the sponsored badge need no work, because updateEditControls still calls updateStockState and updateSponsoredBadge after the controls in both modes.

A test should bind the cell with the default value and pin the visibility of the four views for loading, out of stock, and quantities 0, 1 and 2, including the INVISIBLE minus at quantity 1. The same inputs with isCartEditable false should leave every control hidden, except that the out-of-stock item shows notAvailableItemLayout. It is also worth binding one holder first to a browse-only model and then to an editable one. The arrow must do nothing with the cart in the first case and work again in the second, and the count must reappear for a positive quantity.

@@ -4,7 +4,8 @@
  * PharmacyItemizedItemsActionsCallback that carry the item's id or data and its index. bind runs
  * bindItemViews, then updateEditControls, which also calls updateStockState and
  * updateSponsoredBadge, then bindClickListeners. All of these read the same data field. Visibility
- * events from Epoxy also reach the callback.
+ * events from Epoxy also reach the callback. A screen that only displays products can set
+ * isCartEditable to false, which leaves out the cart count and the cart editing controls.
  */
 package com.teldadex.patients.app.new_arch.features.pharmacy.presentation.generic.pharmacy_items_list.list.item_epoxy
 
@@ -38,6 +39,19 @@
     var index: Int = 0
     var callback: PharmacyItemizedItemsActionsCallback? = null
     lateinit var spot: ScreenSpot
+
+    /**
+     * False makes the cell browse-only: the cart count, the add and quantity controls and the
+     * loading card stay hidden, and the arrow no longer adds to the cart. Product details, stock
+     * state and the sponsored badge are shown as usual. It is read on bind.
+     */
+    var isCartEditable: Boolean = true
+
+    /**
+     * The one group of controls a cell shows at a time. The two EDIT values differ only in whether
+     * trash or minus is offered.
+     */
+    private enum class CartControls { NONE, LOADING, NOT_AVAILABLE, ADD, EDIT_SINGLE, EDIT_MULTIPLE }
 
     /**
      * Returning true asks Epoxy to save this cell's view state and restore it when the view is
@@ -119,9 +133,9 @@
                 )
             )
 
-            // The count hides at zero or a negative quantity, the same case in which
-            // updateEditControls shows the add button.
-            itemCountTextView.isVisible = data.quantity > 0
+            // The count hides at zero or a negative quantity, where there is nothing in the cart to
+            // count, and always in a browse-only cell.
+            itemCountTextView.isVisible = isCartEditable && data.quantity > 0
 
         }
     }
@@ -163,52 +177,48 @@
     }
 
     /**
-     * isLoading takes priority over stock and quantity, and while loading only the loading card is
-     * shown. Otherwise out of stock takes priority over quantity, so an out-of-stock item with
+     * A browse-only cell shows the not-available layout for an out-of-stock item and no controls
+     * otherwise, even while loading. In an editable cell isLoading takes priority over stock and
+     * quantity, and out of stock takes priority over quantity, so an out-of-stock item with
      * quantity 2 still shows the not-available layout.
      */
+    private fun resolveCartControls(): CartControls {
+        val isOutOfStock = data.stockState == SearchDrugItemEpoxy.StockStates.OUT_OF_STOCK
+        return when {
+            !isCartEditable -> if (isOutOfStock) CartControls.NOT_AVAILABLE else CartControls.NONE
+            data.isLoading -> CartControls.LOADING
+            isOutOfStock -> CartControls.NOT_AVAILABLE
+            data.quantity == 1 -> CartControls.EDIT_SINGLE
+            data.quantity > 1 -> CartControls.EDIT_MULTIPLE
+            else -> CartControls.ADD
+        }
+    }
+
+    /**
+     * Shows the controls chosen by resolveCartControls and hides the others, so a recycled cell
+     * keeps none from the previous item.
+     */
     fun updateEditControls(binding: GridItemItemizedLayoutBinding) {
         binding.apply {
             val context = root.context
-            if (data.isLoading){
-                editCartContainer.visibility = View.GONE
-                addItemButton.visibility = View.GONE
-                loadingCard.visibility = View.VISIBLE
-                notAvailableItemLayout.visibility=View.GONE
-            }
-            else {
-                when {
-                    data.stockState == SearchDrugItemEpoxy.StockStates.OUT_OF_STOCK -> {
-                        loadingCard.visibility = View.GONE
-                        editCartContainer.visibility = View.GONE
-                        addItemButton.visibility = View.GONE
-                        notAvailableItemLayout.visibility=View.VISIBLE
-                    }
-                    // Quantity 1 shows trash in place of minus. Minus is INVISIBLE rather than
-                    // GONE, so it keeps its space in the container.
-                    data.quantity==1->{
-                        loadingCard.visibility=View.GONE
-                        editCartContainer.visibility=View.VISIBLE
-                        addItemButton.visibility=View.GONE
-                        trashImageView.visibility=View.VISIBLE
-                        minusImageView.visibility=View.INVISIBLE
-                        notAvailableItemLayout.visibility=View.GONE
-                    }
-                    data.quantity > 1 -> {
-                        loadingCard.visibility = View.GONE
-                        editCartContainer.visibility = View.VISIBLE
-                        addItemButton.visibility = View.GONE
-                        trashImageView.visibility=View.GONE
-                        minusImageView.visibility=View.VISIBLE
-                        notAvailableItemLayout.visibility=View.GONE
-                    }
-                    else -> {
-                        loadingCard.visibility = View.GONE
-                        editCartContainer.visibility = View.GONE
-                        addItemButton.visibility = View.VISIBLE
-                        notAvailableItemLayout.visibility=View.GONE
-                    }
+            val controls = resolveCartControls()
+            loadingCard.isVisible = controls == CartControls.LOADING
+            notAvailableItemLayout.isVisible = controls == CartControls.NOT_AVAILABLE
+            addItemButton.isVisible = controls == CartControls.ADD
+            editCartContainer.isVisible =
+                controls == CartControls.EDIT_SINGLE || controls == CartControls.EDIT_MULTIPLE
+            when (controls) {
+                // Quantity 1 shows trash in place of minus. Minus is INVISIBLE rather than
+                // GONE, so it keeps its space in the container.
+                CartControls.EDIT_SINGLE -> {
+                    trashImageView.visibility = View.VISIBLE
+                    minusImageView.visibility = View.INVISIBLE
                 }
+                CartControls.EDIT_MULTIPLE -> {
+                    trashImageView.visibility = View.GONE
+                    minusImageView.visibility = View.VISIBLE
+                }
+                else -> Unit
             }
             // The stock label and sponsored badge are refreshed here, after the controls, so every
             // caller of updateEditControls gets them as well.
@@ -219,12 +229,20 @@
 
     /**
      * Listeners are attached again on every bind. Each method reference captures this model, so
-     * taps report the data and index of the model that is bound now.
+     * taps report the data and index of the model that is bound now. In a browse-only cell the
+     * arrow gets no listener, and one left by an earlier bind is removed.
      */
     fun bindClickListeners(binding: GridItemItemizedLayoutBinding) {
         binding.apply {
             addItemButton.setOnClickListener(::onQuantityClick)
-            arrowImage.setOnClickListener(::onAddToCartClick)
+            if (isCartEditable) {
+                arrowImage.setOnClickListener(::onAddToCartClick)
+            } else {
+                // A null listener still leaves the view clickable, so that is switched off too and
+                // the tap passes to the view behind the arrow.
+                arrowImage.setOnClickListener(null)
+                arrowImage.isClickable = false
+            }
             minusImageView.setOnClickListener(::onMinusClick)
             trashImageView.setOnClickListener(::onTrashClick)
         }
